A pull-up can start while an earlier request for the message list is still pending. The clearest case is the first load: nothing stops a pull-up if the loading dialog is dismissed early. Both requests then use the same cursor, and the same page of messages is appended twice. Only one request should run at a time, so each page appears once.

Both the first load and every pull-up go through `getDataFromNet`. It builds a request from the current `cursor` and `count` and sends it. When the request returns, `onResponse` appends every message in `data` to `newsList`. Nothing records that a request is already pending. The pull-to-refresh view will not fire `onPullUpToRefresh` a second time while it is in its refreshing state. The first load, however, never puts the list into that state. During that load the only barrier is `proDialog`, and the dialog can probably be dismissed with the back key. Once it is gone, the user can pull up before the first page has arrived.

Here is an example with the present code. The activity opens and sends a request with `cursor` "" and `count` "10". The user dismisses the dialog and pulls up. `newsList` is still empty, so the cursor keeps its value "" and a second identical request goes out. Each response brings the same ten messages, and `newsList` ends up with twenty rows: the first page twice. The next pull-up takes its cursor from the last row. That row is a copy of the tenth message, so paging continues, but the duplicates stay in the list for good. With the new behaviour, the second call sees that a request is still pending and returns without sending anything. The list gets its ten messages once. The pull-up gesture is still ended, because the pending request's callbacks already call `newsListView.onRefreshComplete()`.

One option is to drop duplicates when appending, by checking each message's `id` against the ids already loaded. That would hide the symptom but still send a wasted request. It would also depend on every message having an `id`, and `optString` quietly turns a missing one into "". A single `loading` flag fixes the cause instead. It is set just before the request is built and cleared in both `onResponse` and `onErrorResponse`, after the refresh is ended and the dialog is dismissed.

Putting the check inside `getDataFromNet` rather than in `onPullUpToRefresh` covers both callers in one place. The early return does not need to reset the refresh view itself. The request that is already pending will do that and will also dismiss the dialog. If the flag were cleared in only one callback, a single network error would block loading for good, so the error path must clear it too. In the success path the flag is cleared before parsing. A malformed body is only logged, and it must not leave the flag set. The cursor that `onPullUpToRefresh` computes just before a skipped call does no harm, because it comes from the current list and is not used until a real request is sent.

A test should start the first load and trigger a pull-up before the response arrives. It should then check that only one request is sent and that `newsList` holds a single copy of the page. A second case should fail the first request and check that a following pull-up still sends a new one.

@@ -55,6 +55,11 @@
      * Sent with every request and never changed here.
      */
     private String count = "10";
+    /**
+     * True while a request is pending, so a second one with the same cursor is not started and
+     * the same page is not appended twice.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initView() {
@@ -110,6 +115,12 @@
     }
 
     private void getDataFromNet() {
+        // A pull-up while the first page is still loading would resend the same cursor. The
+        // pending request's callbacks end the refresh, so there is nothing else to do here.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
@@ -117,6 +128,7 @@
                 // stuck in its refreshing state.
                 newsListView.onRefreshComplete();
                 proDialog.dismiss();
+                loading = false;
                 try {
                     // "data" is read as a string and parsed again, which works whether it arrives
                     // as a JSON array or as text holding one.
@@ -140,6 +152,7 @@
                 // message.
                 proDialog.dismiss();
                 newsListView.onRefreshComplete();
+                loading = false;
             }
         };
         RequestUtils.createRequest_GET(context, Urls.getMopHostUrl(), "/messages", true, cursor, count, listener, errorListener);
